The click lambda for the content is remembered by the same steps written out twice in ContentLambda, once for the sized layout and once for the unsized one. The two copies differ only in the HandleClickLambda variant, so a fix to the reuse rule in one can easily miss the other. The rule should exist once, with composition behaviour, variants and slot order unchanged.

Both branches of invoke follow the same sequence. They ask composerImpl.h whether matchParentState changed, read the slot with K, compare the result with empty, build a HandleClickLambda if needed, store it with h0 and cast it to Function0 for q9.u0_2.g. The unsized branch first copies matchParentState into a local called headerViewState, which makes the two blocks look more different than they are. The only real difference in this sequence is the second constructor argument: 0 in the sized branch and 1 in the unsized one. A comment in the second copy even says that it repeats the pattern of the first.

I move that sequence into a private member function, rememberClickLambda, which takes the composer and the variant. matchParentState is already a property of the class, so it needs no parameter. The value r2.m_2.a, held today in the local empty, is used only by these two checks, so it moves into the function and the local in invoke goes away. Merging the two branches themselves would be the wrong step: they open groups with different keys, pass different modifiers, and pass 6 and 0 respectively as the last argument of q9.u0_2.g. Those differences should stay visible at the call sites.

The order of composer calls is what I have to protect, because slots are positional. The function calls h, then K, then h0 only when a new lambda is built, exactly as both blocks do now. It opens no group of its own, so the reads still land in the group that the branch has already opened. I also assign the result to a local before calling q9.u0_2.g, so that the slot work finishes before the arguments of that call are evaluated, as it does at present.

Take the unsized branch when h returns false and K returns the empty marker. Today weak is false but abstract == empty is true, so HandleClickLambda(matchParentState, 1) is built and stored. With the shared function, stateChanged is false and remembered == r2.m_2.a is true, so the same variant is built and stored. In the sized branch, when h returns false and K returns a lambda stored earlier, both forms skip the construction and h0, and pass that stored lambda on.

The comments need to move with the code. The explanation of when the lambda is reused belongs on the function, together with a line about the variant, and the remark about following the same pattern is no longer needed. A useful test would compose each branch twice with an equal matchParentState and check that the same lambda instance reaches the content. It would then change the state and check that a new instance arrives, with variant 0 for the sized branch and variant 1 for the unsized one.

@@ -18,7 +18,6 @@
         // N receives bit 0 of changed and whether the two low bits differ from 2; for example,
         // changed = 2 gives (0, false). When N returns false, only Q is called.
         if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-            val empty = r2.m_2.a
             // 9205357640488583168L is the packed pair of NaN values of an unspecified size.
             if (contentSize != 9205357640488583168L) {
                 // Each branch opens its own group with W using a different key, and the final
@@ -46,34 +45,31 @@
                     l4.v_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 r2.b_2.v(composerImpl, d4.i_2.c, materialized)
-                val weak = composerImpl.h(matchParentState)
-                var abstract = composerImpl.K()
-                // The remembered lambda is reused unless h reports that matchParentState changed
-                // or the slot is still empty. In that case a new HandleClickLambda is built and
-                // stored with h0.
-                if (weak || abstract == empty) {
-                    abstract = HandleClickLambda(matchParentState, 0)
-                    composerImpl.h0(abstract)
-                }
-                q9.u0_2.g(e3.p_2.a, (abstract as Function0<*>), isM, composerImpl, 6)
+                val clickLambda = rememberClickLambda(composerImpl, 0)
+                q9.u0_2.g(e3.p_2.a, clickLambda, isM, composerImpl, 6)
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else {
                 composerImpl.W(4389176)
-                val headerViewState = matchParentState
-                val weak = composerImpl.h(headerViewState)
-                var abstract = composerImpl.K()
-                if (weak || abstract == empty) {
-                    // Follows the same remember pattern as the sized branch, but with variant 1 of
-                    // HandleClickLambda.
-                    abstract = HandleClickLambda(headerViewState, 1)
-                    composerImpl.h0(abstract)
-                }
-                q9.u0_2.g(modifier, (abstract as Function0<*>), isM, composerImpl, 0)
+                val clickLambda = rememberClickLambda(composerImpl, 1)
+                q9.u0_2.g(modifier, clickLambda, isM, composerImpl, 0)
                 composerImpl.p(false)
             }
         } else {
             composerImpl.Q()
         }
     }
+
+    // The remembered lambda is reused unless h reports that matchParentState changed or the slot
+    // is still empty. In that case a new HandleClickLambda of the given variant is built and
+    // stored with h0. No group is opened here, so the caller must already be inside its own.
+    private fun rememberClickLambda(composerImpl: r2.q_2, variant: Int): Function0<*> {
+        val stateChanged = composerImpl.h(matchParentState)
+        var remembered = composerImpl.K()
+        if (stateChanged || remembered == r2.m_2.a) {
+            remembered = HandleClickLambda(matchParentState, variant)
+            composerImpl.h0(remembered)
+        }
+        return (remembered as Function0<*>)
+    }
 }
